The tool screen tests only follow one happy path per tool, mostly with simple inputs. Negative coordinates, rounded irrational results, points lying on the mirror line, an image centre on the point itself, a parallel pair of lines becoming crossing again, and typing again after Wyczyść are all untested. Only one rejected entry is checked, and only loosely. The typing helper also clicks every button whose label matches without checking that exactly one did, so a mistyped label can quietly type into an older dialog. The tests should cover these cases and fail loudly on a wrong label.

The test class drives each drawing tool through its dialogs using the `type` helper. For every label/value pair, `type` picks row 0 of the panel when the label is "Wyczyść" and row 2 otherwise. It clicks every `TextView` in that row whose text equals the label. If the value is not null, it takes `ShadowDialog.getLatestDialog()`, sets the text and presses the positive button. Nothing checks how many buttons matched. The comment even admits that a duplicate label opens two dialogs.

A mistyped label is the worse case. No button is clicked, and `getLatestDialog()` returns whatever dialog was opened last. In a test that already typed "A", a typo such as "a" would put the new value back into A's old dialog and press OK again. The test might then still pass for the wrong reason. I want the helper to count the clicks and assert that exactly one button matched, with the label as the failure message. That makes a typo or a duplicate fail at the entry that caused it. It also keeps working for the clear button: row 0 holds the back button and Wyczyść, and only one of them carries that text.

The coverage is thin. Each tool has one scenario, and almost all inputs are small positive integers that give integer or half-integer results. The only rounded values are `|AB| = 4.47` and `d = 3.54`. The only rejected entry is `u = 2;` in the translation test, and there the result line is only checked with `contains("A' = (4; 1)")`. A rejection that rewrote the rest of the line would go unnoticed. No test types into a screen again after clearing. No test goes from "Proste nie mają punktu wspólnego" back to a crossing pair of lines.

For rejections I plan a small helper. It reads the result line before the entry, calls `ShadowToast.reset()`, types the bad value, and asserts two things: the latest toast is "Niepoprawna wartość", and the result line is exactly equal to what it was before. Resetting first matters when a test rejects twice. Without it, the second check could pass on the first toast. This is stricter than the current `contains` check. I still keep the explicit `A' = (4; 1)` assertion in the translation test, so nothing there gets looser. The helper can read `panel.getChildAt(3)` directly because every `type` call idles the main looper before returning, so the line is already current.

For picture checks I add a `point` helper. It asserts that the element has exactly one shown shape and returns that shape's first point. The existing translation test indexes `shapes(...)[0]` blindly. Going through a helper that also pins the count is safer for new assertions. I leave the existing line alone rather than rewrite it.

Now the new cases, each traced by hand in the same way as the existing comments.

Two points with negative coordinates. A(-1; -1) and B(2; 5) give direction (3; 6). The existing case shows the normal being taken as (dy; -dx) and reduced: (2; -4) → x - 2y + 3. By the same rule, (6; -3) reduces to (2; -1). Then c = -(2·(-1) - (-1)) = 1, so the line is "k: 2x - y + 1 = 0". The length is √(9 + 36) = √45 ≈ 6.708, shown as "|AB| = 6.71". On screen, B lies right of A, as the translation test already assumes for x. B also lies above A, and since the Android y axis points down, B's y should be smaller. That is probably how the drawer maps coordinates, and the x comparison in the existing test suggests screen coordinates are stored.

Clear then retype. The translation test clears but stops there. A second TwoPoints test types A(1; 2) and B(5; 4), clears, and checks for an empty line and a null solver. It then types the same values again and expects "k: x - 2y + 3 = 0" and "|AB| = 4.47" once more. This pins down that clearing resets the screen without breaking later entries.

Segment on a sloped line. With A(0; 0), k: y = x and |AB| = 2, both coordinates are ±2/√2 ≈ ±1.414. So the line should read "B = (1.41; 1.41) lub (-1.41; -1.41)", with two LengthAB shapes. Changing |AB| to 4 gives ±2.828, so "B = (2.83; 2.83) lub (-2.83; -2.83)", still with two shapes. The existing test only covers the horizontal y = 0 case, where no rounding happens.

Point reflections. In y = 1, (2; 5) goes to (2; 2 - 5) = (2; -3). Then typing A = (4; 1), which lies on the mirror, must give "A' = (4; 1)". For reflection through a point, S = A = (1; 2) gives A' = (1; 2). Moving S to (0; 0) then gives A' = -A = (-1; -2). That also checks that changing only S recomputes the image.

Two lines. The existing test ends on the parallel message. I extend it: typing l = "y = -x" with k still "y = x" must give "P = (0; 0)", and the text must no longer contain the message. A stale message left behind would be a real bug. A second test opens TwoLines with no entries and rejects "y =" for k. It then types the valid pair and expects "P = (2; 2)", so a rejected line does not poison later solving.

Line reflections. y = x + 2 reflected in y = x swaps roles: x = y + 2, that is y = x - 2. In the form the existing tests show (y = x written as -x + y …), that is "k': -x + y + 2 = 0". For reflection of y = x through S(0; 1), (t; t) goes to (-t; 2 - t), which lies on y = x + 2, giving "k': -x + y - 2 = 0".

Under the present helper, a call like type(null, "a", "2; 0") after entering A would click nothing and re-submit A's dialog with "2; 0". Under the new helper, the same call fails with message "a" and the count 0 against 1. A correct call such as type(ToolType.Segment, "A", "0; 0", …) matches one button per label and behaves exactly as before.

No existing check is dropped. The translation test's loose rejection check is tightened, and a second rejected entry, A = "1 2", is added after it. The later "reopen u" check still looks at u's dialog, because that dialog is opened last. The only new library call is `ShadowToast.reset()`, from the Robolectric shadows the class already imports.

@@ -63,11 +63,15 @@
         }
         for (int i = 0; i < entries.length; i += 2) {
             ViewGroup buttons = (ViewGroup) panel.getChildAt(entries[i].equals("Wyczyść") ? 0 : 2);
-            // Every button whose text equals the label is clicked, so a duplicate label would open
-            // two dialogs.
+            int clicked = 0;
             for (int b = 0; b < buttons.getChildCount(); b++)
-                if (buttons.getChildAt(b) instanceof TextView button && button.getText().toString().equals(entries[i]))
+                if (buttons.getChildAt(b) instanceof TextView button && button.getText().toString().equals(entries[i])) {
                     button.performClick();
+                    clicked++;
+                }
+            // Exactly one button must carry the label, so a typo or a duplicate label fails here
+            // instead of typing into a dialog left over from an earlier entry.
+            assertEquals(entries[i], 1, clicked);
             // A null value leaves the dialog open unsubmitted, or skips it for the clear button.
             if (entries[i + 1] != null) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +96,23 @@
         return shapes.stream().filter(s -> s.getId() == id.ordinal() && !s.isHidden()).toArray(Shape[]::new);
     }
 
+    /** The first point of the element's only shown shape. */
+    private PointF point(ElementId id) {
+        Shape[] shown = shapes(id);
+        assertEquals(id.name(), 1, shown.length);
+        return shown[0].getPoints()[0];
+    }
+
+    /** Types a value on the open screen that must be refused with a toast, leaving the result line as it was. */
+    private void assertRejected(String label, String value) {
+        String before = ((TextView) panel.getChildAt(3)).getText().toString();
+        // Resetting first keeps an earlier toast from passing for this one.
+        ShadowToast.reset();
+        String after = type(null, label, value);
+        assertEquals("Niepoprawna wartość", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, after);
+    }
+
     private void assertDrawn(String text, String expected) {
         assertTrue(text, text.contains(expected));
         // A non-null solver means the picture now shows computed values rather than the sample
@@ -104,6 +125,29 @@
         String text = type(ToolType.TwoPoints, "A", "1; 2", "B", "5; 4");
         // For A(1; 2) and B(5; 4) the slope is 2/4, so the line is x - 2y + 3 = 0, and |AB| = √(16
         // + 4) ≈ 4.47.
+        assertDrawn(text, "k: x - 2y + 3 = 0");
+        assertTrue(text.contains("|AB| = 4.47"));
+    }
+
+    @Test
+    public void twoPointsWithNegativeCoordinates() {
+        // For A(-1; -1) and B(2; 5) the direction is (3; 6), so the normal (2; -1) gives 2x - y + 1
+        // = 0, and |AB| = √(9 + 36) ≈ 6.71.
+        String text = type(ToolType.TwoPoints, "A", "-1; -1", "B", "2; 5");
+        assertDrawn(text, "k: 2x - y + 1 = 0");
+        assertTrue(text.contains("|AB| = 6.71"));
+        // B lies right of and above A, and the screen's y axis points down.
+        assertTrue(point(ElementId.PointB).x > point(ElementId.PointA).x);
+        assertTrue(point(ElementId.PointB).y < point(ElementId.PointA).y);
+    }
+
+    @Test
+    public void twoPointsClearThenTypeAgain() {
+        type(ToolType.TwoPoints, "A", "1; 2", "B", "5; 4");
+        assertEquals("", type(null, "Wyczyść", null));
+        assertNull(ReflectionHelpers.getField(drawer(), "solver"));
+        // After clearing, the same entries give the same result again.
+        String text = type(null, "A", "1; 2", "B", "5; 4");
         assertDrawn(text, "k: x - 2y + 3 = 0");
         assertTrue(text.contains("|AB| = 4.47"));
     }
@@ -123,6 +167,16 @@
     }
 
     @Test
+    public void segmentOnSlopedLineGivesTwoRoundedPositions() {
+        // On y = x at distance 2 from (0; 0), both coordinates are ±2/√2 ≈ ±1.41.
+        assertDrawn(type(ToolType.Segment, "A", "0; 0", "k", "y = x", "|AB|", "2"), "B = (1.41; 1.41) lub (-1.41; -1.41)");
+        assertEquals(2, shapes(ElementId.LengthAB).length);
+        // A new length moves both positions to ±4/√2 ≈ ±2.83, and both stay drawn.
+        assertDrawn(type(null, "|AB|", "4"), "B = (2.83; 2.83) lub (-2.83; -2.83)");
+        assertEquals(2, shapes(ElementId.LengthAB).length);
+    }
+
+    @Test
     public void distanceFromPointToLine() {
         // The foot from (0; 5) onto y = x is (2.5; 2.5), and d = 5/√2 ≈ 3.54.
         assertDrawn(type(ToolType.DistanceFromPointToLine, "A", "0; 5", "k", "y = x"), "P = (2.5; 2.5)  d = 3.54");
@@ -138,6 +192,22 @@
     public void reflectPointAboutPoint() {
         // A' = 2S - A = (6 - 1; 6 - 2) = (5; 4).
         assertDrawn(type(ToolType.ReflectPointAboutPoint, "A", "1; 2", "S", "3; 3"), "A' = (5; 4)");
+    }
+
+    @Test
+    public void reflectPointAboutHorizontalLineThenPointOnLine() {
+        // Reflecting in y = 1 keeps x and sends y to 2 - y, so (2; 5) goes to (2; -3).
+        assertDrawn(type(ToolType.ReflectPointAboutLine, "A", "2; 5", "k", "y = 1"), "A' = (2; -3)");
+        // A point on the line is its own image.
+        assertDrawn(type(null, "A", "4; 1"), "A' = (4; 1)");
+    }
+
+    @Test
+    public void reflectPointAboutPointFollowsNewCentre() {
+        // With S on A, the image is A itself.
+        assertDrawn(type(ToolType.ReflectPointAboutPoint, "A", "1; 2", "S", "1; 2"), "A' = (1; 2)");
+        // Moving S to (0; 0) gives A' = -A = (-1; -2).
+        assertDrawn(type(null, "S", "0; 0"), "A' = (-1; -2)");
     }
 
     @Test
@@ -147,10 +217,11 @@
         // Since u has a positive x part, the PointB shape lies right of A on screen.
         assertTrue(shapes(ElementId.PointB)[0].getPoints()[0].x > shapes(ElementId.PointA)[0].getPoints()[0].x);
 
-        // The value 2; is rejected with a toast, and the earlier result stays.
-        String text = type(null, "u", "2;");
-        assertEquals("Niepoprawna wartość", ShadowToast.getTextOfLatestToast());
-        assertTrue(text.contains("A' = (4; 1)"));
+        // The value 2; is rejected with a toast, and the earlier result line stays unchanged.
+        assertRejected("u", "2;");
+        assertTrue(((TextView) panel.getChildAt(3)).getText().toString().contains("A' = (4; 1)"));
+        // A point without the separator is rejected in the same way.
+        assertRejected("A", "1 2");
         // Reopening the dialog without submitting shows the last accepted value in the field.
         type(null, "u", null);
         assertEquals("3; -1", ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText().toString());
@@ -170,6 +241,18 @@
         // y = x + 1 is parallel to y = x, so there is no point to report.
         String text = type(null, "l", "y = x + 1");
         assertTrue(text, text.endsWith("Proste nie mają punktu wspólnego"));
+        // A crossing l again brings the common point back, here (0; 0), and drops the message.
+        text = type(null, "l", "y = -x");
+        assertDrawn(text, "P = (0; 0)");
+        assertTrue(text, !text.contains("Proste nie mają punktu wspólnego"));
+    }
+
+    @Test
+    public void twoLinesRejectsIncompleteEquationThenSolves() {
+        type(ToolType.TwoLines);
+        assertRejected("k", "y =");
+        // The rejected entry leaves nothing behind, so the valid pair still meets at (2; 2).
+        assertDrawn(type(null, "k", "y = x", "l", "y = -x + 4"), "P = (2; 2)");
     }
 
     @Test
@@ -183,6 +266,19 @@
         // Reflecting through (1; 0) sends (0; 0) to (2; 0), so the line becomes y = x - 2, or -x +
         // y + 2 = 0.
         assertDrawn(type(ToolType.ReflectLineAboutPoint, "k", "y = x", "S", "1; 0"), "k': -x + y + 2 = 0");
+    }
+
+    @Test
+    public void reflectParallelLineAboutLine() {
+        // y = x + 2 reflected in y = x becomes x = y + 2, that is y = x - 2, or -x + y + 2 = 0.
+        assertDrawn(type(ToolType.ReflectLineAboutLine, "k", "y = x + 2", "l", "y = x"), "k': -x + y + 2 = 0");
+    }
+
+    @Test
+    public void reflectLineAboutPointAboveIt() {
+        // Reflecting through (0; 1) sends (t; t) to (-t; 2 - t), so the line becomes y = x + 2, or
+        // -x + y - 2 = 0.
+        assertDrawn(type(ToolType.ReflectLineAboutPoint, "k", "y = x", "S", "0; 1"), "k': -x + y - 2 = 0");
     }
 
     @Test
